The banner bid-floor settings can change while a floored load is in flight or while its creative covers the main banner. Today the analytics for that load combine the bid floor calculated from the old settings with the gain, decay and retry limit of the new ones. The debug view also counts the cover down from the new display time, although the cover still ends after the old one. Each load should report the settings its floor was calculated with, and the countdown should match when the cover really ends. With unchanged settings, reported values and timing must stay as they are.

The configuration reaches this class as a function, `config()`, so every call may return different values. That is right for decisions made now, such as how long to wait before the next attempt. It is wrong for describing something that has already started. Two places make that mistake: `analyticsParams` and the cover countdown in `snapshot`.

`analyticsParams` takes the floor from `state.floor`, which is stored when the load starts, but reads `config()` again when the result arrives. The resulting map holds `bid_floor` from one moment and `bid_floor_dynamic_gain`, `bid_floor_dynamic_decay` and `bid_floor_dynamic_max_retries` from a later one. Anyone who uses these events to judge how gain and decay affect the floor gets a row whose inputs did not produce its output, and nothing in the row reveals that.

Take a load that starts while `maxRetries` is 3, and suppose the setting becomes 5 before the creative fills. Under the present lines the fill event carries `bid_floor_dynamic_max_retries` as "5" next to a floor that was calculated with 3. Under the new lines it carries "3". Gain and decay behave the same way, and they matter more because they are the inputs one would want to tune.

The countdown has the same cause with a different symptom. `onFlooredLoaded` reads `displaySeconds` once and passes it to `delay`, so the real end of the cover is fixed at that moment. `snapshot` then subtracts the elapsed seconds from whatever `config.displaySeconds` is at the time of the call. With a display time of 30 s that is raised to 60 s ten seconds into the cover, the debug view says 60 - 10 = 50 seconds, while the timer fires in 20. If the setting drops to 5 instead, the view says 0 and the cover stays up for another 20 seconds.

One fix would be to restart the cover timer whenever the settings change. This class only receives a function to read the configuration, so it has no change signal and would have to poll. It would also alter how long a creative already on screen stays there, which is a product decision and not a reporting correction. I prefer to keep the behaviour and make the reports describe it: a new setting applies from the next load and the next cover onwards.

The flat `State` makes the mistake easy to make. It has a trigger and a fire time that are only meaningful together, and a floor and a show time with no place for the settings that belong to them. I could add a few more nullable fields, but then every `copy` would have to keep more of them in step. I would rather group what is decided at the same moment: a `PendingTry` with its trigger and fire time, a `FlooredLoad` with its floor and reported parameters, and a `Cover` with its show time and display time. `State` then holds one nullable reference for each.

For the load I store the parameters as a finished map of strings and not a reference to the configuration object. A string map stays as it was even if the configuration object turned out to be updated in place. It also keeps the keys in one function, `flooredLoad`, which receives the same `config` value that `tryLoad` gives to the calculator. The floor and its reported inputs therefore come from one read.

Two keys stay out of that stored map. `provider_placement_id` depends on which unit id the caller passes to `analyticsParams`, so it has to be added at report time. `retry_count` is read from `state.retryCount` today, and I leave it that way on purpose. A fill sets the count to 0, and the comment on the cover timer expects that a second fill can arrive. Such a second fill reports 0 now, and freezing the count at load start would silently change that. The keys are joined in their present order, with the unit id first and the retry count last.

The cover is not nested inside the load, although that looks natural. `onFlooredLoaded` tolerates a missing floor: it falls back to 0.0 for the recorded attempt and still sets the show time and arms the timer. If the cover lived inside the load, a fill without a stored load would have nowhere to put its show time, and the countdown would vanish. Likewise, a failed load clears only the floor today and leaves the show time alone, so the new code clears `load` there and does not touch `cover`.

The seconds arithmetic must give the same results as before. `Cover.secondsLeft` divides the stored display time and the elapsed time separately, exactly as the present subtraction does, so 30 s shown for 12.5 s still gives 30 - 12 = 18. A non-positive setting is raised to 0 before it is stored, and the countdown then reads 0, just as the final `coerceAtLeast(0)` gives today. `PendingTry.secondsLeft` keeps the rounding up by 999 ms, so an attempt due in 200 ms still reads 1.

One small shift in order is needed. The display time is currently read after `events.onFlooredShown` has run, and it now has to be known before the state is published, because the state contains it. This only matters if the owner changes the settings inside that callback, in which case the new value now waits for the next cover. That fits the rule that a cover keeps what it started with. The benefit is that the timer and the published state use the same `displayMillis`.

The remaining places follow from the grouping. Scheduling publishes one `PendingTry`, and a fired attempt clears it. `onMainImpressionPaid` reads the pending attempt once and applies the same two checks: an impression-triggered attempt blocks another one, and any attempt due no later than the new one keeps its slot. `reset` treats a non-null `pending` as the sign that something was scheduled and clears all three references in a single `copy`. Because everything still sits behind the one volatile reference, a background `snapshot` cannot see a trigger without its fire time.

`BannerController` constructs this class and implements `Events`, so the constructor and that interface must not move, and they do not. The parameter keys and the types handed to the debug snapshot stay too. `nextFloor` and `maxRetries` in the snapshot should keep using the live configuration, because they describe what the next attempt would do, not what the current one did.

Tests should use a configuration that can be swapped and a controllable clock. One should change gain, decay and the retry limit between load start and fill, and again between load start and failure, and expect the starting values in both events. Another should change the display time in mid-cover and check that the countdown agrees with the moment `onCoverEnded` fires. I would also pin down the unchanged cases: the 12.5 s example, a second fill reporting a retry count of 0, a fill with no stored load producing an empty map, and a later load picking up the new settings.

@@ -23,6 +23,10 @@
  * for the configured display time. The cover ends when the display time elapses, when a
  * main-inventory impression is displayed under it ([onMainCreativeDisplayed]), or when the floored
  * creative is blocked ([onFlooredCreativeBlocked]).
+ *
+ * The configuration may change at any time. A floored load therefore keeps the parameters its
+ * floor was calculated with, and a cover keeps the display time it was armed with; a change
+ * applies from the next load and the next cover on.
  *
  * All public entry points are called from the main thread. [snapshot] may read from a background
  * thread, so the model is kept in an immutable [State] published through one `@Volatile`
@@ -57,22 +61,56 @@
     /** What caused the attempt — used for logs and the debug view. */
     enum class Trigger { TIMER, IMPRESSION }
 
+    /** A scheduled attempt that has not fired yet. */
+    private data class PendingTry(
+        val trigger: Trigger,
+        /** When the attempt fires. */
+        val fireAtMillis: Long,
+    ) {
+        /** Seconds until the attempt fires; never below 0. */
+        fun secondsLeft(now: Long): Long =
+            // Rounded up, so a slot about to fire reads 1s rather than 0.
+            ((fireAtMillis - now + 999) / 1_000).coerceAtLeast(0)
+    }
+
+    /** A started floored load, with everything that was decided when it started. */
+    private data class FlooredLoad(
+        val floor: BannerBidFloor,
+        /**
+         * Analytics values of [floor] and of the configuration it was calculated with. Kept as
+         * text, so a later configuration change cannot alter what is reported for this load.
+         */
+        val params: Map<String, String>,
+    )
+
+    /** The time on screen of a floored creative, fixed when the creative is shown. */
+    private data class Cover(
+        val shownAtMillis: Long,
+        /** The display time the cover timer was armed with. */
+        val displayMillis: Long,
+    ) {
+        /**
+         * Seconds until the cover ends. Elapsed time is truncated to whole seconds: display time
+         * 30 s, shown 12.5 s ago, gives 30 - 12 = 18. Never below 0.
+         */
+        fun secondsLeft(now: Long): Long =
+            (displayMillis / 1_000 - (now - shownAtMillis) / 1_000).coerceAtLeast(0)
+    }
+
     /**
      * Immutable snapshot of the cycle model, stored in one `@Volatile` reference. Every mutation
      * builds a fresh instance, so readers on other threads may see an older state but never a
      * torn one. All times are [clock] values.
      */
     private data class State(
-        /** Trigger of the pending scheduled attempt; null = nothing scheduled. */
-        val scheduled: Trigger? = null,
-        /** When the pending attempt fires; null when nothing is scheduled. */
-        val nextTryAtMillis: Long? = null,
+        /** The scheduled attempt; null = nothing scheduled. */
+        val pending: PendingTry? = null,
         /** Failed loads since the last success; cleared when no floor can be calculated. */
         val retryCount: Int = 0,
-        /** Parameters of the current floored load; cleared when the cover ends. */
-        val floor: BannerBidFloor? = null,
-        /** When the floored creative was shown. */
-        val shownAtMillis: Long? = null,
+        /** The current floored load; cleared when it fails or the cover ends. */
+        val load: FlooredLoad? = null,
+        /** Set when the floored creative is shown; cleared when the cover ends. */
+        val cover: Cover? = null,
         /** How the last load resolved — [snapshot] only. */
         val lastAttempt: BannerFlooredAttempt? = null,
     )
@@ -91,22 +129,36 @@
      */
     private var retryOnResume = false
 
-    /** Analytics attached to the floored-unit events; empty when no floor is set. */
+    /**
+     * Analytics attached to the floored-unit events; empty when no floored load is stored. The
+     * configuration values are those the load was started with, not the current ones.
+     */
     private fun analyticsParams(adUnitId: String): Map<String, String> {
-        // Without a floor there is nothing to report, so the events get an empty map.
-        val floor = state.floor ?: return emptyMap()
-        val config = config()
-        return mapOf(
-            "provider_placement_id" to adUnitId,
-            "bid_floor" to floor.bidFloor.toString(),
-            "bid_floor_base_ecpm_value" to floor.baseEcpm.toString(),
-            "bid_floor_base_ecpm_calculation" to floor.base.analyticsValue,
-            "bid_floor_dynamic_gain" to config.gain.toString(),
-            "bid_floor_dynamic_decay" to config.decay.toString(),
-            "bid_floor_dynamic_max_retries" to config.maxRetries.toString(),
-            "retry_count" to state.retryCount.toString(),
+        // Without a load there is nothing to report, so the events get an empty map.
+        val load = state.load ?: return emptyMap()
+        // Only the unit id and the retry count are taken at report time.
+        return mapOf("provider_placement_id" to adUnitId) +
+            load.params +
+            ("retry_count" to state.retryCount.toString())
+    }
+
+    /**
+     * Bundle [floor] with the values to report for it. [config] must be the configuration the
+     * floor was calculated with.
+     */
+    private fun flooredLoad(floor: BannerBidFloor, config: BannerBidFloorConfig): FlooredLoad =
+        FlooredLoad(
+            floor = floor,
+            params =
+                mapOf(
+                    "bid_floor" to floor.bidFloor.toString(),
+                    "bid_floor_base_ecpm_value" to floor.baseEcpm.toString(),
+                    "bid_floor_base_ecpm_calculation" to floor.base.analyticsValue,
+                    "bid_floor_dynamic_gain" to config.gain.toString(),
+                    "bid_floor_dynamic_decay" to config.decay.toString(),
+                    "bid_floor_dynamic_max_retries" to config.maxRetries.toString(),
+                ),
         )
-    }
 
     /**
      * Schedule a retry after the configured retry timeout. No-op when the timeout is not positive
@@ -130,7 +182,7 @@
         // not for one still loading.
         val wasShowing = ad.flooredUnitState == FlooredUnitState.SHOWING
         ad.dropFlooredUnit(resumeMainRefresh = resumeMainRefresh)
-        state = state.copy(floor = null, shownAtMillis = null)
+        state = state.copy(load = null, cover = null)
         if (wasShowing) events.onCoverEnded()
         armRetryTimer()
     }
@@ -150,7 +202,7 @@
         nextTryJob?.cancel()
         // Published before the job starts, so snapshot and onMainImpressionPaid see the pending
         // attempt at once.
-        state = state.copy(scheduled = trigger, nextTryAtMillis = clock() + delayMillis)
+        state = state.copy(pending = PendingTry(trigger, fireAtMillis = clock() + delayMillis))
         nextTryJob =
             scope.launch {
                 delay(delayMillis)
@@ -174,7 +226,7 @@
     internal fun tryLoad(trigger: Trigger) {
         // Cleared first, so the debug view and the impression dedupe never treat a fired attempt
         // as still pending.
-        state = state.copy(scheduled = null, nextTryAtMillis = null)
+        state = state.copy(pending = null)
         // A load already in flight or on screen swallows the attempt without re-arming anything.
         if (ad.flooredUnitState != FlooredUnitState.NONE) return
         // Any blocker re-arms the idle timer. With a non-positive retry timeout nothing is
@@ -193,8 +245,9 @@
             if (exhausted) armRetryTimer()
             return
         }
-        // Stored before the load starts, so the load callbacks can build analytics from it.
-        state = state.copy(floor = floor)
+        // Stored before the load starts, so the load callbacks can build analytics from it. The
+        // config that gave the floor also gives the reported parameters.
+        state = state.copy(load = flooredLoad(floor, config))
         WildLogger.log(
             "[Banner] floored load started placement=$placementId retry_count=${state.retryCount} " +
                 "base=${floor.base.analyticsValue} trigger=${trigger.name}",
@@ -219,7 +272,7 @@
         state =
             state.copy(
                 retryCount = state.retryCount + 1,
-                floor = null,
+                load = null,
                 lastAttempt =
                     BannerFlooredAttempt(
                         filled = false,
@@ -242,25 +295,26 @@
         val floorParams = analyticsParams(adInfo.adUnitId)
         val now = clock()
         calculator.onFlooredUnitFilled()
+        // Read once, so the timer below and the countdown in snapshot use the same display time.
+        // A non-positive display time ends the cover on the next main-thread dispatch.
+        val displayMillis = config().displaySeconds.coerceAtLeast(0) * 1000L
         state =
             state.copy(
                 retryCount = 0,
-                shownAtMillis = now,
+                cover = Cover(shownAtMillis = now, displayMillis = displayMillis),
                 lastAttempt =
                     BannerFlooredAttempt(
                         filled = true,
-                        bidFloor = state.floor?.bidFloor ?: 0.0,
+                        bidFloor = state.load?.floor?.bidFloor ?: 0.0,
                         atMillis = now,
                     ),
             )
         events.onFlooredShown(adInfo, floorParams)
-        // A non-positive display time ends the cover on the next main-thread dispatch.
-        val showSeconds = config().displaySeconds.coerceAtLeast(0)
         // A second fill replaces the running display timer rather than adding one.
         coverJob?.cancel()
         coverJob =
             scope.launch {
-                delay(showSeconds * 1000L)
+                delay(displayMillis)
                 withContext(Dispatchers.Main) {
                     // Cleared before endCover, so endCover does not cancel the job it is running
                     // in.
@@ -313,14 +367,14 @@
         if (!canRun || ad.flooredUnitState != FlooredUnitState.NONE) return
         // Only one impression-triggered attempt is pending at a time; later paid impressions do
         // not push it back.
-        if (state.scheduled == Trigger.IMPRESSION) return
+        val pending = state.pending
+        if (pending?.trigger == Trigger.IMPRESSION) return
 
         val delay = config().attemptDelaySeconds.coerceAtLeast(0)
         // A pending attempt that fires no later than this one keeps its slot.
-        val pending = state.nextTryAtMillis
         // With a 5 s delay, a pending attempt due in 3 s is kept; one due in 8 s is replaced by
         // this impression attempt.
-        if (pending != null && pending <= clock() + delay * 1000L) return
+        if (pending != null && pending.fireAtMillis <= clock() + delay * 1000L) return
         scheduleTry(Trigger.IMPRESSION, delay)
     }
 
@@ -343,14 +397,14 @@
         // it reads both.
         retryOnResume =
             resumeRetry &&
-            (retryOnResume || state.scheduled != null || flooredState != FlooredUnitState.NONE)
+            (retryOnResume || state.pending != null || flooredState != FlooredUnitState.NONE)
         nextTryJob?.cancel()
         nextTryJob = null
         coverJob?.cancel()
         coverJob = null
         if (flooredState != FlooredUnitState.NONE) ad.dropFlooredUnit()
         // retryCount and lastAttempt survive a reset.
-        state = state.copy(scheduled = null, nextTryAtMillis = null, floor = null, shownAtMillis = null)
+        state = state.copy(pending = null, load = null, cover = null)
         if (flooredState == FlooredUnitState.SHOWING) events.onCoverEnded()
     }
 
@@ -369,25 +423,24 @@
             when {
                 flooredState == FlooredUnitState.SHOWING -> "showing"
                 flooredState == FlooredUnitState.LOADING -> "loading"
-                snap.scheduled == Trigger.IMPRESSION -> "pending"
+                snap.pending?.trigger == Trigger.IMPRESSION -> "pending"
                 else -> "idle"
             }
-        // Elapsed time is truncated to whole seconds: display time 30 s, shown 12.5 s ago, gives
-        // 30 - 12 = 18. Never below 0.
+        // Counts down the display time the cover was armed with, not the current setting.
         val coverRemaining =
-            snap.shownAtMillis
+            snap.cover
                 ?.takeIf { flooredState == FlooredUnitState.SHOWING }
-                ?.let { shownAt -> (config.displaySeconds - (now - shownAt) / 1_000).coerceAtLeast(0) }
+                ?.secondsLeft(now)
         // The actually scheduled fire time.
         val retryRemaining =
-            snap.nextTryAtMillis?.takeIf { snap.scheduled == Trigger.TIMER }?.let { nextTryAt ->
-                // Rounded up, so a slot about to fire reads 1s rather than 0.
-                ((nextTryAt - now + 999) / 1_000).coerceAtLeast(0)
-            }
+            snap.pending
+                ?.takeIf { it.trigger == Trigger.TIMER }
+                ?.secondsLeft(now)
         // A floor is shown only while a floored load is loading or showing.
         val attemptThreshold =
-            snap.floor
+            snap.load
                 ?.takeIf { flooredState != FlooredUnitState.NONE }
+                ?.floor
         return BannerBidFloorDebugSnapshot(
             enabled = config.enabled,
             flooredAdUnitId = ad.flooredAdUnitId.orEmpty(),
